The log output and documentation for incoming push messages are stale and hard to use. Two error texts still say C2DM, but messages arrive through GCM. One extra error line prints only an array reference instead of anything readable. Messages say "event" in one place and "message" in another. A warning about an unknown action does not say which actions would have been accepted. Neither public entry point documents the actions it understands. Someone reading logcat or the code should see accurate, consistent wording and the supported actions, without having to trace the dispatch chain.

The class has two entry points. handleMessage is called from the GCM intent service. It returns at once if the user is not authorized. It then reads the ACTION extra, reads the extra named by that action, URL-decodes it and passes it to distributeMessage. The second entry point, distributeMessage, is also called directly from Auth with an action and content. It lowercases the action with Locale.ENGLISH and picks a handler through a chain of equals checks. Along the way every problem is reported only through Log calls. The log text is therefore the only user-facing output this class has, and it is what a developer reads when a push does nothing.

That text has several faults. The two catch blocks say "Could not read message from C2DM" and "Could not decode message from C2DM". The delivery mechanism is GCM, so the wording points readers to the wrong service. The UnsupportedEncodingException branch also logs under the tag "ERR" with e.getStackTrace().toString(). That is the default toString of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@" plus a hash. The exception is already passed to the Log.e line above it, which prints the real trace, so this line adds noise under a stray tag and nothing else. The no-action warning says "Event received, but no action!". The no-payload warning says "Event received, but no payload for action". The verbose lines call the same thing a "message". The unknown-action warning prints the action and payload but gives no hint of what would have matched.

I introduce a TAG constant holding "Ralvatia" and use it in every log call. The tag value does not change, so existing logcat filters keep working. The one outlier tag "ERR" disappears together with its useless line. Then I rewrite each message in one pattern: "push message", the action when one is known, and a short cause. A missing payload becomes "Push message for action X carries no payload in extra X; ignoring it". That also tells the reader which extra was looked up, since the payload key equals the action. The catch blocks name the action and say whether UTF8 decoding was unavailable or the payload was not valid URL encoding. Inside handleMessage the action has not yet been lowercased, so these lines show it as it arrived.

For the unknown-action case I add a SUPPORTED_ACTIONS string next to TAG and include it in the warning. The code suggests another option: build the list from the if chain, for example with a map of action to handler. That would change dispatch, not text, and the handlers take three different argument shapes. A plain string beside the chain is the smallest honest fix. The risk is drift, so the distributeMessage Javadoc lists the same actions and asks that the constant be kept in line with it.

Both public methods get Javadoc. handleMessage is documented as the GCM entry point that does nothing for an unauthorized user and expects ACTION to name the extra with the URL-encoded payload. It is also documented that problems are only logged and no handler runs. distributeMessage is documented as matching case-insensitively and passing the lowercased action on. The doc groups the actions by what their handler receives: message, pick, dial, phone and status get context, action and payload; contactcenter and chat get context and payload; the two stream actions get the payload only. That is exactly what the calls in the chain pass today. Nothing about dispatch, the early return for unauthorized users or the "UTF8" charset name changes.

Example one is an intent with ACTION "Chat" and extra Chat set to "%zz". URLDecoder throws IllegalArgumentException. Today the log reads "Could not decode message from C2DM" with the trace. After the change it reads "Could not decode push message for action Chat: payload is not valid URL encoding" with the same trace. Either way no handler runs.

Example two is distributeMessage called with action "Foo" and message "x". Today it logs "Unknown action received: foo, x". After the change it logs "Unknown push action foo (supported: message, pick, dial, phone, status, contactcenter, stream-contactcenter, stream-chat, chat); payload: x". The action is still the lowercased one, and the payload is still included as before.

Callers see no API difference. Both method signatures stay the same and both new fields are private. The only observable change is the log text, and the missing "ERR" line in the rare case that UTF8 is unsupported. Nothing in the program is likely to parse these messages, though that still has to be checked. The verbose "received" line keeps its place before the null check, so a missing payload still logs null there first.

A test with Robolectric's shadow log could pin down a few things. An unknown action should produce one warning under "Ralvatia" that contains every supported action name. A malformed payload should log one error under that tag and no "ERR" entry. A test could also check that SUPPORTED_ACTIONS names exactly the actions the chain accepts, by feeding each listed name through distributeMessage and asserting that no unknown-action warning appears.

@@ -25,6 +25,18 @@
 import java.util.Locale;
 
 public class MessageDistributor {
+	private static final String TAG = "Ralvatia";
+
+	// Keep in line with the actions accepted by distributeMessage.
+	private static final String SUPPORTED_ACTIONS =
+			"message, pick, dial, phone, status, contactcenter, stream-contactcenter, stream-chat, chat";
+
+	/**
+	 * Entry point for push messages delivered through GCM. Does nothing unless the user is
+	 * authorized. The intent's ACTION extra names a second extra holding the URL-encoded payload;
+	 * the decoded payload is passed to {@link #distributeMessage(Context, String, String)}.
+	 * Problems with the intent are only logged under the tag {@value #TAG}; no handler runs then.
+	 */
 	public static void handleMessage(Context context, Intent intent) {
 		if (!Auth.getInstance(context).isAuthorized()) {
 			return;
@@ -35,30 +47,40 @@
 		String action = intent.getStringExtra("ACTION");
 		if (action != null) {								
 			String message = intent.getStringExtra(action);			
-			Log.v("Ralvatia", "Message received (" + action + "): " + message);
+			Log.v(TAG, "Push message received for action " + action + ": " + message);
 			if (message == null) {
-				Log.w("Ralvatia", "Event received, but no payload for action: " + action);
+				Log.w(TAG, "Push message for action " + action + " carries no payload in extra " + action + "; ignoring it");
 				return;
 			}
 			try {
 				// Malformed percent escapes throw IllegalArgumentException, caught below, so no
 				// handler runs.
 				message = URLDecoder.decode(message, "UTF8");
-				Log.v("Ralvatia", "Message decoded (" + action + "): " + message);
+				Log.v(TAG, "Push message decoded for action " + action + ": " + message);
 				
 				distributeMessage(context, action, message);
 			} catch (UnsupportedEncodingException e) {
-				Log.e("Ralvatia", "Could not read message from C2DM", e);
-		        Log.e("ERR", e.getStackTrace().toString());
+				Log.e(TAG, "Could not read push message for action " + action + ": UTF8 decoding is not available", e);
 			} catch (IllegalArgumentException e) {
-				Log.e("Ralvatia", "Could not decode message from C2DM", e);
+				Log.e(TAG, "Could not decode push message for action " + action + ": payload is not valid URL encoding", e);
 			}
 		}
 		else {
-			Log.w("Ralvatia", "Event received, but no action!");
+			Log.w(TAG, "Push message received without an ACTION extra; ignoring it");
 		}
 	}
 
+	/**
+	 * Hands a decoded payload to the handler for its action. The action is matched without regard
+	 * to case, and handlers that take an action receive the lowercased one. Supported actions:
+	 * <ul>
+	 * <li>message, pick, dial, phone, status: the handler receives context, action and payload</li>
+	 * <li>contactcenter, chat: the handler receives context and payload</li>
+	 * <li>stream-contactcenter, stream-chat: the handler receives the payload only</li>
+	 * </ul>
+	 * Any other action is logged as a warning together with the supported actions and the payload.
+	 * Keep SUPPORTED_ACTIONS in line with this list.
+	 */
 	public static void distributeMessage(Context context, String action, String message) {
 		// Case is dropped using a fixed English locale so matching does not depend on the device
 		// language; for example, "Stream-Chat" becomes "stream-chat".
@@ -82,7 +104,7 @@
 		} else if (action.equals("chat")) {
 			ChatHandler.handle(context, message);			
 		} else {
-			Log.w("Ralvatia", "Unknown action received: " + action + ", " + message);
+			Log.w(TAG, "Unknown push action " + action + " (supported: " + SUPPORTED_ACTIONS + "); payload: " + message);
 		}
 	}
 }
